On the job details screen, notes only persist when the user saves them. Leaving with a half-written note throws the text away without a word: the header back arrow, system back and the success modal's close-and-go-home all go straight through. Someone typing at a vehicle can lose a note with one stray tap.

Ask first when notes are unsaved, on all three routes, with a choice to discard and leave or stay and keep editing. With nothing unsaved, leaving should feel exactly as it does today. Going back after the job is deleted should stay automatic.

The screen hands its navigation callbacks out raw. ScreenHeader receives onBack as it came in, so a tap on the arrow leaves at once. The success modal runs viewModel.closeAndGoHome() and then onCloseAndGoHome(), again with no check in between. System back is not intercepted in this composable, so it goes to whatever handles it further out, which is probably the navigation host. None of these routes looks at whether the user has typed something that is not saved.

The information needed is already at hand. The collected state carries notesDirty, which says that the notes draft differs from what has been saved. The cause of the loss is therefore not missing data but the fact that nobody consults that flag at the moment of leaving. That places the fix in this top-level composable, where the state and both navigation callbacks meet.

Take a user who types "scratch on left door", does not save, and taps the arrow. Today onBack runs immediately and the screen goes away, and the draft most likely goes with its view model. With the new behaviour notesDirty is true, so onBack is kept aside and a dialog titled "Discard unsaved notes?" opens. Choosing "Discard" runs onBack once; choosing "Keep editing" drops the held callback and leaves the user on the job with the draft untouched.

Now take a user who opens the job, reads it and taps the arrow. notesDirty is false, so leaveOrAsk calls onBack straight away, which is the same single call as before. No dialog is composed, and the system back handler is disabled, so the gesture travels its usual path. This matters because most visits probably end this way, and an extra question there would be a nuisance.

I want one gate rather than three separate checks. A small local function takes the action that would leave the screen, and either runs it or stores it until the user answers. Storing the action itself, instead of a flag that says a dialog is open, means the dialog does not need to know whether the user was heading back or home. Discarding simply resumes whatever was asked for.

System back needs its own hook, because the header arrow is only half of how people leave an Android screen. BackHandler from the activity Compose library fits, and the app almost certainly has that library already, since a Compose activity normally depends on it. I enable the handler only while notesDirty is true. An always-enabled handler that forwarded to onBack would also work, but it would take over the clean case for no gain and could interfere with the platform's own back animation.

One thing follows from that: when the user presses system back and then discards, the screen leaves through onBack rather than through the outer handler. The two should probably amount to the same pop of the navigation stack, but that is worth confirming where the screen is registered. If they differ, onBack is still the callback this screen is given for exactly that purpose.

The close-and-go-home route deserves care over ordering. The present code tells the view model first and navigates second, and I keep that order inside the deferred action. What I must not do is call closeAndGoHome() before asking. Its name suggests it does some tidying for a departure, and a user who then picks "Keep editing" would be left on a screen whose view model believes it has been left. Holding both calls back together avoids that: staying means neither has run.

It also means that the success modal is still there after "Keep editing", since nothing has touched successMessage. That is right. The user can then close the modal in the ordinary way and return to the notes. The question itself is composed after the modal and opens in its own dialog window, so it should appear above it. This case is realistic: saving a due date, for instance, may well raise a success message while the notes are still being written.

Deletion is the one exit that should not ask. When deletedAndShouldGoBack becomes true, the effect calls onBack directly, and I leave that as it is. There is no job left to hold the notes, so a choice to keep editing would offer something that cannot be honoured. The comment on that effect should say so, or a later reader may take the direct call for an oversight and route it through the gate.

I considered a third choice that saves and then leaves. It is tempting, but saving goes through the view model and its result arrives later, possibly as an error. Leaving straight after starting the save could lose the note just as quietly as today, and waiting for the result would need new state that this screen does not have. Two clear choices are enough: "Keep editing" puts the user back where saving is possible.

The existing CancelConfirmationDialog is not a candidate for reuse. It takes a pending value from the view model's state, so it is tied to cancelling a job. A small private dialog built on the Material AlertDialog is simpler, and the fully qualified material3 names follow how this file already writes its Button calls. The discard action gets the error colour because it destroys text, and dismissing by an outside tap or by back counts as keeping the notes, the harmless reading of an unclear gesture.

The pending action lives in plain remember. A callback cannot sensibly be put into saved instance state, so a rotation closes the question. The cost is small, because the draft belongs to the view model's state and not to the dialog, and the user only has to tap back again. On discard I clear the held action before running it, so a quick second tap or the exit transition does not find the dialog still up and navigate twice.

A UI test should supply a state with notesDirty false and check that the arrow calls onBack exactly once with no dialog. With notesDirty true, both the arrow and system back should give no call and show the question; "Keep editing" should leave the count at zero and "Discard" should bring it to one. For the modal, the test should check that closeAndGoHome() has not run while the question is open and that it runs before the navigation callback after discarding. A last case sets deletedAndShouldGoBack together with notesDirty and expects onBack without any question.

@@ -2,6 +2,8 @@
  * Renders the job details screen for one vehicle. The top-level composable starts the view model
  * for the given id, collects its state, and shows a spinner, an error message or the job content.
  * It then draws the success modal, the cancel confirmation dialog and the back navigation on top.
+ * While the notes draft is unsaved, leaving the screen first asks whether to discard it. Only the
+ * automatic return after a deletion skips that question.
  * The content composable arranges four cards in a two-by-two grid on landscape tablets, or in a
  * single column otherwise, and keeps the index of the photo being viewed in local state. Shared
  * helpers format timestamps and draw label/value rows and photo thumbnails, and every edit goes
@@ -10,6 +12,7 @@
 package au.com.renlabex.miwash.ui.screens.jobdetails
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -81,12 +84,29 @@
     val isTabletLandscape = isTabletWidth() && !isTabletPortrait()
     val isTabletPortraitMode = isTabletPortrait()
 
+    // The way out the user asked for while the notes were unsaved, held until they answer the
+    // discard question. Null means no question is open.
+    val pendingLeaveState = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Every way out that the user chooses goes through here. With no unsaved notes it leaves at
+    // once, otherwise it opens the discard question and leaves only if they confirm.
+    fun leaveOrAsk(leave: () -> Unit) {
+        if (state.notesDirty) {
+            pendingLeaveState.value = leave
+        } else {
+            leave()
+        }
+    }
+
+    // Enabled only while there is something to lose, so system back is otherwise left alone.
+    BackHandler(enabled = state.notesDirty) { leaveOrAsk(onBack) }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        ScreenHeader(title = "Job Details", onBack = onBack, actions = {})
+        ScreenHeader(title = "Job Details", onBack = { leaveOrAsk(onBack) }, actions = {})
 
         // Drawn before the branch choice, so an action error appears above whatever is shown,
         // including an already loaded job.
@@ -153,8 +173,12 @@
             message = msg,
             onClose = { viewModel.dismissSuccess() },
             onCloseAndGoHome = {
-                viewModel.closeAndGoHome()
-                onCloseAndGoHome()
+                // Both calls wait for the answer, so choosing to keep editing leaves the view
+                // model untouched and this modal still open.
+                leaveOrAsk {
+                    viewModel.closeAndGoHome()
+                    onCloseAndGoHome()
+                }
             },
         )
     }
@@ -169,12 +193,61 @@
         )
     }
 
-    // Navigate back once the job has been deleted.
+    // Drawn after the success modal, so the question appears above it when the user chose to go
+    // home from there.
+    pendingLeaveState.value?.let { leave ->
+        UnsavedNotesDialog(
+            onKeepEditing = { pendingLeaveState.value = null },
+            onDiscard = {
+                // Cleared first, so the dialog is gone before navigation starts and a second tap
+                // cannot leave twice.
+                pendingLeaveState.value = null
+                leave()
+            },
+        )
+    }
+
+    // Navigate back once the job has been deleted. This calls onBack directly, even with unsaved
+    // notes, because there is no job left to save them to.
     LaunchedEffect(state.deletedAndShouldGoBack) {
         // The effect also runs on first composition with the flag false, so this check keeps it
         // from navigating until deletion has set the flag.
         if (state.deletedAndShouldGoBack) onBack()
     }
+}
+
+/**
+ * Asks whether to throw away an unsaved notes draft before leaving the screen. Tapping outside the
+ * dialog or pressing back counts as keeping the draft, so only the discard button can lose it.
+ */
+@Composable
+private fun UnsavedNotesDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    androidx.compose.material3.AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard unsaved notes?") },
+        text = {
+            Text(
+                "Your changes to the notes on this job have not been saved. " +
+                    "If you leave now, they will be lost.",
+            )
+        },
+        confirmButton = {
+            androidx.compose.material3.TextButton(
+                onClick = onDiscard,
+                colors = androidx.compose.material3.ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) { Text("Discard") }
+        },
+        dismissButton = {
+            androidx.compose.material3.TextButton(
+                onClick = onKeepEditing,
+            ) { Text("Keep editing") }
+        },
+    )
 }
 
 /**
